Tapping a push notification sometimes does nothing at all. When the notification asks for an app page the handler does not know, when a web notification carries no url, or when an order notification carries no order id, the tap either opens nothing or opens an order screen with no real order behind it. The user is left on whatever they were doing and thinks the app ignored them. Every tapped notification should lead somewhere useful: the requested page when it can be opened, and the main tabs screen otherwise.

Right now onNotificationOpened reads operateType from the notification, which becomes 0 when there is no info object, and switches on it. OPERATE_WEB goes to openWebPage. OPERATE_ORDER reads appPage and switches again, and only APP_PAGE_ORDER_DETAIL does anything. Only the outer default branch calls openMainTabs. So the fallback to the tabs exists, but only on one path, and several other paths end without any screen being started.

The first hole is the inner switch on appPage. It has a single case and no default, so an order notification with an appPage other than 3 falls out of both switches silently. The second hole is in openWebPage: it only starts the activity when the url is not empty, and otherwise just returns, so a web notification whose info has no url or an empty one does nothing. The third is openOrderPage, which passes info.optLong("orderId") straight into the fragment builder. When the key is missing or not a number, optLong returns 0, and the order detail screen opens for id 0. That is probably not a real order, so the user gets an empty or broken detail page.

Some examples of how things behave now. The payload {"operateType":2,"appPage":5,"info":{"orderId":12}} matches OPERATE_ORDER, misses the inner case and opens nothing. The payload {"operateType":1,"info":{"url":""}} reaches openWebPage, fails the TextUtils.isEmpty check and opens nothing. The payload {"operateType":2,"appPage":3,"info":{}} opens the order detail fragment with "id" set to 0.

I could add a default branch to the inner switch and call openMainTabs from the empty-url branch of openWebPage and from a new guard in openOrderPage. That would spread the fallback over four places, and any future case would have to remember it again. A cleaner fix is to have each open method report whether it actually started a screen. onNotificationOpened then keeps one flag, starts it as false, sets it from whatever method a case calls, and opens the main tabs once at the end when nothing was opened. The outer default branch is then no longer needed, because an unknown operateType leaves the flag false and reaches the same fallback. An unknown appPage, an empty url and a missing order id all end up there the same way. The comment about a missing info object stays true: operateType is still 0 in that case, no case matches, and the tabs open.

openWebPage becomes boolean. It returns true right after MyFragmentActivity.start and false when the url is empty. openOrderPage becomes boolean as well. It reads the order id once into a local, returns false when the id is not positive, and otherwise builds and shows the fragment as before with the same "id" extra and the same flags, then returns true. I use "not positive" rather than a has() check because a present but non-numeric or zero value would still produce id 0. Order ids are probably positive, which should be confirmed against the server payloads. Both methods are private, so changing their return type affects no other class. PushManager only receives the handler through its init method and calls the overridden callbacks, so nothing outside sees a change in signatures.

onMessage is unrelated to opening pages and stays as it is. openMainTabs also stays as it is and is simply called from one place instead of from the default branch. The flags passed to every screen are unchanged. The callback probably runs from a receiver context, so FLAG_ACTIVITY_NEW_TASK still matters, and it is already present on every path.

With the new code, the three example payloads all open MainTabsActivity: the unknown appPage leaves the flag false, the empty url makes openWebPage return false, and the empty info makes openOrderPage return false because the id is 0. A payload such as {"operateType":2,"appPage":3,"info":{"orderId":12}} still opens the order detail with id 12 and does not also open the tabs, because the flag is true. {"operateType":1,"info":{"url":"https://example.org","title":"T"}} still opens the web fragment alone.

A test would feed onNotificationOpened a mocked context and check which single intent gets started. It should cover an unknown operateType, a missing info object, an unknown appPage under OPERATE_ORDER, an empty and a missing url under OPERATE_WEB, a missing and a zero orderId, and the two good cases. The key property to pin down is that every payload starts exactly one activity: never zero, and never both a page and the tabs.

One edge case needs care. info is only non-null inside the cases because operateType is forced to 0 when info is null, so the open methods can keep dereferencing info without extra checks. I keep that reliance as it is and do not add null guards the flow already makes unnecessary.

@@ -42,21 +42,23 @@
         JSONObject info = notification.optJSONObject("info");
         // Without an info object there is no page to open, so the tabs open.
         final int operateType = info == null ? 0 : notification.optInt("operateType");
+        boolean opened = false;
         switch (operateType) {
             case OPERATE_WEB:
-                openWebPage(context, info);
+                opened = openWebPage(context, info);
                 break;
             case OPERATE_ORDER:
                 int appPage = notification.optInt("appPage");
                 switch (appPage) {
                     case APP_PAGE_ORDER_DETAIL:
-                        openOrderPage(context, info, OrderDetailFragment.class);
+                        opened = openOrderPage(context, info, OrderDetailFragment.class);
                         break;
                 }
                 break;
-            default:
-                openMainTabs(context);
-                break;
+        }
+        // Whatever the notification cannot open, the tap still lands on the tabs.
+        if (!opened) {
+            openMainTabs(context);
         }
     }
 
@@ -66,20 +68,33 @@
         context.startActivity(intent);
     }
 
-    private void openOrderPage(Context context, JSONObject info, Class<? extends Fragment> fragmentClass) {
+    /**
+     * @return false when the notification carries no usable order id
+     */
+    private boolean openOrderPage(Context context, JSONObject info, Class<? extends Fragment> fragmentClass) {
+        long orderId = info.optLong("orderId");
+        if (orderId <= 0) {
+            return false;
+        }
         new MyFragmentActivity.FragmentBuilder(context, fragmentClass)
-                .putLong("id", info.optLong("orderId"))
+                .putLong("id", orderId)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
                 .show();
+        return true;
     }
 
-    private void openWebPage(Context context, JSONObject info) {
+    /**
+     * @return false when the notification carries no url to open
+     */
+    private boolean openWebPage(Context context, JSONObject info) {
         String url = info.optString("url");
         if (!TextUtils.isEmpty(url)) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
             bundle.putString("title", info.optString("title"));
             MyFragmentActivity.start(context, WebFragment.class, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            return true;
         }
+        return false;
     }
 }
